isMediaUrl and getMediaUrlType_NonBlocking disagree about what counts as media. The type lookup recognises direct GIF, APNG, M3U8 and MP4 links as well as the old Twitter GIF images, and gives each its own type. isMediaUrl never consults the detectors for those kinds, so it can answer false for a link that the lookup has just classified as a playable movie.

isMediaUrl should return true for every URL that the type lookup specifically recognises, and the two answers should not be able to drift apart again. The results of getMediaUrlType_NonBlocking must stay exactly as they are.

The object keeps two separate lists of detectors. In getMediaUrlType_NonBlocking, the list named pairs couples each detector with a MediaUrlType, and the first detector that matches decides the type. In isMediaUrl, the list named detectors holds ImageDetector objects without types. Nothing connects the two lists, so a detector that is added to one has to be remembered for the other.

That has already gone wrong for five detectors. RawGifDetector, RawApngDetector, RawM3u8Detector, TwitterGifImageDetector and RawMp4Detector all have a type in pairs, but isMediaUrl does not ask any of them. A URL that only one of these five recognises is therefore typed as GIF, APNG, MOVIE_INTERNAL_PLAYER or OFFICIAL_OLD_GIF and is at the same time reported as not being media. RawImageDetector may happen to cover some of these links, for instance GIFs, but that still has to be checked, and it is no basis for keeping the two methods consistent.

isMediaUrl cannot simply call getMediaUrlType_NonBlocking and look at the result. That method returns IMAGE when no detector claims the URL, so an ordinary page link and a real image both come back as IMAGE. The information I need, whether any detector claimed the URL, is lost at that final fallback. I therefore want the lookup to stop one step earlier, in a private function findClaimedType that returns null when nothing matches. getMediaUrlType_NonBlocking then applies the IMAGE fallback to that null, and isMediaUrl tests for it.

The smaller alternative is to add the five missing detectors to the list in isMediaUrl. It would cure today's symptom, but it would leave two lists to maintain by hand, which is the cause of the mismatch. The list there is also declared as listOf<ImageDetector>, so that approach relies on all five being ImageDetector objects, which is probably so but would need checking. With a shared lookup, a typed detector counts as media as soon as it has a type, and isMediaUrl only needs to list the image detectors that have no type of their own.

Inside findClaimedType I prefer a when expression to the list of Pair objects. Every branch reads as a detector followed by its type, and the else branch gives null a natural place. The branches are evaluated from top to bottom and stop at the first true condition, which is the same rule that the forEach with its early return follows. The order has to be carried over exactly, because it decides which type wins when two detectors accept the same URL: VineDetector stays first, and MobyToDetector stays last.

UNKNOWN needs some care. InstagramDetector, TwitPicDetector and MobyToDetector map to UNKNOWN, and that value means that a detector recognised the URL while its type is still open. It must not be confused with null, so isMediaUrl has to compare with null only and must not exclude UNKNOWN. These three detectors are in both lists today, and their URLs have to go on being reported as media.

Two examples show the effect. Take a URL that only RawMp4Detector accepts: today the type is MOVIE_INTERNAL_PLAYER and isMediaUrl returns false, whereas afterwards the type is the same and isMediaUrl returns true. Now take a URL that InstagramDetector accepts and no earlier detector in the lookup does: the type is UNKNOWN and isMediaUrl returns true, both today and afterwards. A page link that no detector accepts still gets IMAGE from the type lookup and still does not count as media.

Six detectors become redundant in the list of isMediaUrl, because findClaimedType asks them first: InstagramDetector, TwitPicDetector, MobyToDetector, VineDetector, YoutubeDetector and NicovideoDetector. I take them out so that each detector is named in one place only. This does not change the answer, since a yes from any detector is enough and the order does not matter for a Boolean. The header comment also has to change, because it says that the second method only reports whether any image detector matches. The new function takes a non-null String, so the compiler makes both public methods settle the null case before they call it.

MediaUrlDispatcherImpl returns the result of isMediaUrl directly, so its callers will see true for the additional links, which is the intended difference. Tests should take one URL for each of the five detectors and pin down both its type and a true result from isMediaUrl. They should also cover a URL of type UNKNOWN, an ordinary page link that gives IMAGE together with false, and an image host without a type of its own that gives IMAGE together with true.

@@ -1,7 +1,8 @@
 /*
  * Classifies URLs without any network access by asking site detectors in a fixed order whether
  * they recognise the URL. One method maps the first matching detector to a media type; the other
- * only reports whether any image detector matches.
+ * reports whether the URL is media at all, which holds for every URL that the type lookup claims
+ * and for every URL that one of the remaining image detectors claims.
  */
 package com.fennoria.mediaurldispatcher_impl
 
@@ -18,32 +19,33 @@
         }
 
 
+        // Anything no detector claims, including ordinary page links, is treated as IMAGE.
+        return findClaimedType(url) ?: MediaUrlType.IMAGE
+    }
+
+    /**
+     * Returns the type of the first detector that claims the URL, or null if none does.
+     * A detector with a type here counts as media in isMediaUrl without a further entry there.
+     */
+    private fun findClaimedType(url: String): MediaUrlType? {
+
         // ノンブロッキングなURL判定
-        val pairs = listOf(
-            Pair(
-                VineDetector,
-                MediaUrlType.MOVIE_INTERNAL_PLAYER
-            ),
-            Pair(YoutubeDetector, MediaUrlType.EX_BROWSER),
-            Pair(NicovideoDetector, MediaUrlType.EX_BROWSER),
-            Pair(RawGifDetector, MediaUrlType.GIF),
-            Pair(RawApngDetector, MediaUrlType.APNG),
-            Pair(RawM3u8Detector, MediaUrlType.MOVIE_INTERNAL_PLAYER),
-            Pair(TwitterGifImageDetector, MediaUrlType.OFFICIAL_OLD_GIF),
-            Pair(RawMp4Detector, MediaUrlType.MOVIE_INTERNAL_PLAYER),
-            Pair(InstagramDetector, MediaUrlType.UNKNOWN),
-            Pair(TwitPicDetector, MediaUrlType.UNKNOWN),
-            Pair(MobyToDetector, MediaUrlType.UNKNOWN)
-        )
-
-        // First match wins, so list order decides overlaps; in MediaUrlDispatcherImpl an UNKNOWN
+        // First match wins, so branch order decides overlaps; in MediaUrlDispatcherImpl an UNKNOWN
         // result leads on to the blocking check.
-        pairs.forEach {
-            if (it.first.isSupportedUrl(url)) return it.second
+        return when {
+            VineDetector.isSupportedUrl(url) -> MediaUrlType.MOVIE_INTERNAL_PLAYER
+            YoutubeDetector.isSupportedUrl(url) -> MediaUrlType.EX_BROWSER
+            NicovideoDetector.isSupportedUrl(url) -> MediaUrlType.EX_BROWSER
+            RawGifDetector.isSupportedUrl(url) -> MediaUrlType.GIF
+            RawApngDetector.isSupportedUrl(url) -> MediaUrlType.APNG
+            RawM3u8Detector.isSupportedUrl(url) -> MediaUrlType.MOVIE_INTERNAL_PLAYER
+            TwitterGifImageDetector.isSupportedUrl(url) -> MediaUrlType.OFFICIAL_OLD_GIF
+            RawMp4Detector.isSupportedUrl(url) -> MediaUrlType.MOVIE_INTERNAL_PLAYER
+            InstagramDetector.isSupportedUrl(url) -> MediaUrlType.UNKNOWN
+            TwitPicDetector.isSupportedUrl(url) -> MediaUrlType.UNKNOWN
+            MobyToDetector.isSupportedUrl(url) -> MediaUrlType.UNKNOWN
+            else -> null
         }
-
-        // Anything no detector claims, including ordinary page links, is treated as IMAGE.
-        return MediaUrlType.IMAGE
     }
 
     @Suppress("WeakerAccess")
@@ -53,22 +55,20 @@
             return false
         }
 
+        // UNKNOWN counts as well: the URL was recognised, only its type is still open.
+        if (findClaimedType(url) != null) return true
+
+        // Image detectors without a type of their own in findClaimedType.
         val detectors = listOf<ImageDetector>(
             OfficialTwitterImageDetector,
-            InstagramDetector,
-            TwitPicDetector,
-            MobyToDetector,          // http://moby.to/
             PhotozouDetector,
             GyazoDetecor,            // http://gyazo.com/
             YfrogDetector,
             DropboxDetector,         // https://www.dropbox.com/
-            VineDetector,
             MiilMeDetector,
             MovapicDetector,
             OwlyDetector,
             ImgurDetector,
-            YoutubeDetector,
-            NicovideoDetector,
             RawImageDetector
         )
 
